When the player is still being set up in the background, load requests are parked and replayed later. Today that whole path is silent. A request can be replaced by a later one, lose its track and start offsets, be thrown away by stop, or never load because initialization failed and no error listener was given. None of this leaves a trace in the log. Add diagnostics so these situations can be followed from logcat. An initialization failure should always show up, even when debug logging is off, because otherwise it is completely invisible.

The constructor hands player creation to AsyncExecutor, so a caller can reach load or loadWithOffsets before player exists. In that case both methods copy their arguments into the pending fields and return. Later onPlayerInitialized checks the result. On 200 it replays the pending single config or playlist. On any other result it wraps the code in an SAException for errorListener, if there is one. Either way it clears the pending fields. None of these branches logs anything, even though the class already has a `tag` and uses `if (StreamManager.debugLogging) Log.d(tag, ...)` in close, toggleFullscreen and share.

Several outcomes on this path can surprise a caller, and none of them can be seen today. loadWithOffsets accepts `track` and `startPos` but does not keep them when it queues, so the replay goes through plain load without those offsets. A second early call overwrites whatever the first one queued. stop clears mediaConfig and mediaConfigs, so a queued request that never ran is dropped. If stop runs before initialization reports back, onPlayerInitialized sees `player == null` and returns. The worst case is a non-200 result with no errorListener: the request vanishes and nothing, not even a debug line, records it.

I want to log at the four places where these decisions are made. In onPlayerInitialized I log three things: the early return after stop with the result code, which branch the replay takes (single config, playlist with its length, or nothing pending), and the failure. The failure log goes through `Log.e` without the debugLogging guard. That is the one case where the request is lost and nobody else may be told. The message says whether the error is being passed to a listener or not. Everything else stays behind debugLogging, the same as the existing click logs, so release builds stay quiet. I also update the Javadoc's sentence about other results so it says the failure is logged.

In the queuing branches of loadWithOffsets and load, the log has to run before the fields are assigned. Only at that point can I tell that `this.mediaConfig` or `this.mediaConfigs` already held an earlier request that is about to be replaced. loadWithOffsets also logs when `track` or `startPos` is non-null, because those values are being dropped. If both are null, nothing is lost and there is nothing to report. In stop, I log at the start, before anything is cleared. That way the message can say whether initialization was still outstanding (player null) and whether a pending request is being discarded.

I considered logging in setupPlayer instead. It only knows that initialization started, not what became of the queued request, so it would not answer the questions above. I also considered making the lost offsets into a real fix that stores them for replay. That would change behaviour callers may depend on. This change is only about making the present behaviour visible.

Take an example. Before the player exists, loadWithOffsets is called with a config, track 3 and startPos 15000. Today the config, pendingSeek and errorListener are stored, the offsets are dropped, and nothing is logged. With debug logging on, the new lines log that the request is queued and that "track 3 and startPos 15000 are not kept for the pending request". A second example: initialization reports 500 and no errorListener was given. Today onPlayerInitialized clears the fields silently. Now logcat always shows "Player initialization failed with result 500, no listener to report to".

Edge cases. `mediaConfigs` is never assigned by either load method in this class, but the replay branch reads it, so I check it alongside mediaConfig when looking for an earlier request. The string concatenation handles null `track` or `startPos` safely, though that message only appears when at least one of them is non-null. No return values, field updates or listener calls change, and the comment in stop about detaching the cue listener first is still true, since logging is not an action on the player.

A test should run a load before initialization with debug logging on and check that the queued message appears. It should call load twice and check for the replacement message, and call stop before the callback arrives and check for the discard message. It should also drive onPlayerInitialized with a non-200 code and a null listener and check that the error line is written whatever the debugLogging setting.

@@ -177,21 +177,30 @@
     /**
      * Returns early when player is null, as after stop, and leaves the pending fields as they are.
      * With result 200 it loads the pending single config with its SourceInfo, else the pending
-     * playlist. Any other result goes to the pending error listener as an SAException with the
-     * result code. Both paths then clear the pending fields.
+     * playlist. Any other result is logged as an error and goes to the pending error listener as an
+     * SAException with the result code. Both paths then clear the pending fields.
      */
     private void onPlayerInitialized(int result) {
-        if (player == null) return;
+        if (player == null) {
+            if (StreamManager.debugLogging) Log.d(tag, "Player initialized with result " + result + " after stop, pending request ignored");
+            return;
+        }
 
         // 200 signals a successful initialization
         if (result == 200) {
             if (mediaConfig != null) {
+                if (StreamManager.debugLogging) Log.d(tag, "Player initialized, replaying pending load");
                 player.load(mediaConfig, viewHolder, pendingSeek, sourceInfo, errorListener);
             } else if (mediaConfigs != null) {
+                if (StreamManager.debugLogging) Log.d(tag, "Player initialized, replaying pending playlist of " + mediaConfigs.length + " configs");
                 player.loadPlaylist(mediaConfigs, viewHolder, pendingSeek, errorListener);
+            } else {
+                if (StreamManager.debugLogging) Log.d(tag, "Player initialized, no pending request");
             }
             clearPendingPlayback();
         } else {
+            // Logged regardless of debugLogging, since without a listener nothing else reports it
+            Log.e(tag, "Player initialization failed with result " + result + (errorListener != null ? ", reporting to listener" : ", no listener to report to"));
             if (errorListener != null) { errorListener.onError(new SAException("Player is not initialized", result)); }
             clearPendingPlayback();
         }
@@ -259,6 +268,11 @@
             if (this.viewHolder == null) this.viewHolder = createPlaybackSource();
             player.loadWithOffsets(mediaConfig, this.viewHolder, track, startPos, pendingSeek, errorListener);
         } else {
+            if (StreamManager.debugLogging) {
+                Log.d(tag, "loadWithOffsets before player is ready, queuing request");
+                if (this.mediaConfig != null || this.mediaConfigs != null) Log.d(tag, "Replacing an earlier pending request");
+                if (track != null || startPos != null) Log.d(tag, "track " + track + " and startPos " + startPos + " are not kept for the pending request");
+            }
             this.mediaConfig = mediaConfig;
             this.pendingSeek = pendingSeek;
             this.errorListener = errorListener;
@@ -283,6 +297,10 @@
             if (this.viewHolder == null) this.viewHolder = createPlaybackSource();
             player.load(mediaConfig, this.viewHolder, pendingSeek, sourceInfo, errorListener);
         } else {
+            if (StreamManager.debugLogging) {
+                Log.d(tag, "load before player is ready, queuing request");
+                if (this.mediaConfig != null || this.mediaConfigs != null) Log.d(tag, "Replacing an earlier pending request");
+            }
             this.mediaConfig = mediaConfig;
             this.pendingSeek = pendingSeek;
             this.errorListener = errorListener;
@@ -465,6 +483,10 @@
 
     @Override
     public void stop() {
+        if (StreamManager.debugLogging) {
+            Log.d(tag, "Stopping player" + (player == null ? " before initialization finished" : ""));
+            if (mediaConfig != null || mediaConfigs != null) Log.d(tag, "Discarding pending request that was never loaded");
+        }
         // Detaches the cue listener first so the old underlying player stops pushing cues into
         // subtitleView.
         if (cueListenerPlayer != null) {
